When a delivery point's contract has no power of its own, the current rate line shows the default power instead, and nothing tells the user so. It prints as an open bracket and a bare number, with no unit. Users may take an assumed figure for a contractual one. The line should state in French that the value is a default, and give it the same unit as a contract power. Brackets should always be closed, and where the unit is unknown the number should stand alone. Contract powers with a known unit, and zero powers, must read as they do today.

The rate line gets its power from one of two sources. If the descriptor's available power is null, the text falls back on defPower; otherwise it uses the contract's own figure. The two cases mean different things, since one is a term of the contract and the other is an assumption supplied along with the descriptor. The screen never says which one the user is looking at, and that is the need here.

The cause is how the suffix is assembled. It starts life as an opening bracket, and each branch is expected to finish it. The null branch appends only the number and stops, so there is no unit, no closing bracket and no word about where the number came from. The unit and the bracket are added only deep inside the contract branch, and only when the energy has a measure unit. A contract power whose energy lacks a unit therefore also ends with an open bracket and a trailing space.

Take a default power of 36.0, a null contract power and an energy measured in kWh. The present lines produce " (36.0" after the contract label. With the new lines the same input gives " (36.0 kW par défaut)". A contract power of 36.0 with the same energy gives " (36.0 kW)" both before and after, so the two sources finally look different while the ordinary case keeps its exact text.

I mark the default in the text itself. Greying the label or styling it would affect the whole list, supplier included, and the panel already uses the disabled look for another purpose. A short "par défaut" inside the brackets sits next to the number it qualifies and matches the French of the other headings. It contains no semicolon either, which matters because the string is later split on that character and a stray one would break the rate into two list items.

To give both sources the same unit, I move the unit choice into one small private helper that returns the unit with its leading space, or an empty string. Repeating the kWh to kW rule in the null branch would work, but the two copies could drift apart. With the helper, each branch writes a complete bracketed suffix in a single assignment, and the variable can start empty. Zero then needs no branch of its own: the suffix simply stays empty.

The helper has to be careful about the energy. Today the null branch never touches getEnergy, so a descriptor with neither a contract power nor an energy displays without trouble. Asking for the unit there without a check would turn that into an exception, so a missing energy counts as an unknown unit, just like a missing measure unit. The result is " (36.0 par défaut)" for a default and " (36.0)" for a contract power. As a side effect, a non-zero contract power without an energy, which currently fails on the dereference, now displays its number.

Two points rest on judgement. A default of 0.0 is still shown, now as " (0.0 kW par défaut)" with a kWh energy, because the present code prints it too and only a zero contract power is meant to give no suffix. I also assume the default power is expressed in the same unit as a contract power for that energy. That is probably so, given that one stands in for the other, but it should be checked where the manager obtains the defaultPower it passes to handleNewPointDescriptor. That call keeps its signature, so the manager needs no change.

A test should pin the rate text for a null contract power with a kWh energy, with another unit, with no measure unit and with no energy at all. It should also hold the contract text for 36.0 in kWh, the absence of any suffix at zero, and the empty value when no descriptor is set. The comments need attention as well: the suffix rules now cover the marker and the unknown unit, and the remark that an energy is required for a non-zero power stops being true, so it goes.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected delivery point as two HTML bullet lists side by side in a titled panel:
  * perimeter, point label and energy on the left, and supplier and current rate with power on the
- * right. Each text is first built as a semicolon-delimited string, then split by StringTokenizer
+ * right. A default power shown in place of a missing contract power is marked as such. Each text
+ * is first built as a semicolon-delimited string, then split by StringTokenizer
  * into list items. initPanel must run before any other method, because it creates the two labels
  * the others update. Until a descriptor arrives, or after disableAll, only the headings appear,
  * with empty values.
@@ -39,7 +40,8 @@
 
 	/**
 	 * Kept from the last handleNewPointDescriptor call and shown only when the descriptor's
-	 * contract power is null.
+	 * contract power is null. It is then marked as a default, so that it is not read as a
+	 * contract value.
 	 */
 	private float defPower;
 	
@@ -141,35 +143,36 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Unit of the displayed power with a leading space: kWh becomes kW, any other name is kept.
+	 * Empty when the energy or its measure unit is missing. Call it only while a descriptor is
+	 * set.
+	 */
+	private String buildPowerUnit(){
+		if(pointDescriptor.getEnergy() == null || pointDescriptor.getEnergy().getMeasureUnit() == null){
+			return "";
+		}
+		String unitName = pointDescriptor.getEnergy().getMeasureUnit().getMeasureUnitName();
+		return " " + ("kWh".equals(unitName) ? "kW" : unitName);
+	}
+	
 	private String buildDelimitedPointSupplierAndRate(String delimiter){
 		StringBuilder builder = new StringBuilder();
 		// A null supplier shows as pas de fournisseur, which differs from the empty value shown
 		// while no descriptor is set.
 		builder.append( "Fournisseur : " + (pointDescriptor == null ? ""
 				: (pointDescriptor.getFluidSupplier() == null ? "pas de fournisseur" : pointDescriptor.getFluidSupplier()))  + delimiter );
-		// Power suffix rules: a null contract power uses the default power, zero gives no suffix,
-		// and any other value adds the power plus the energy's unit, with kWh shown as kW. For
-		// example, power 36.0 with unit kWh gives " (36.0 kW)".
-		String powerToDisplay = " (";
+		// Power suffix rules: a null contract power uses the default power and says so, a zero
+		// contract power gives no suffix, and any other value is shown as it is. The unit follows
+		// the number when it is known. For example, with unit kWh, a contract power of 36.0 gives
+		// " (36.0 kW)" and a default power of 36.0 gives " (36.0 kW par défaut)".
+		String powerToDisplay = "";
 		
 		if(pointDescriptor != null){
 			if(pointDescriptor.getAvailablePower() == null  ){
-				powerToDisplay += defPower + "" ;
-			} else if (pointDescriptor.getAvailablePower() == 0f ){
-				powerToDisplay = "";
-			} else{
-				powerToDisplay += pointDescriptor.getAvailablePower() + " ";
-				
-				// The descriptor needs a non-null energy whenever its power is neither null nor
-				// zero.
-				if(pointDescriptor.getEnergy().getMeasureUnit() != null){
-					if("kWh".equals(pointDescriptor.getEnergy().getMeasureUnit().getMeasureUnitName())){
-						powerToDisplay += "kW)";
-					}else{
-						powerToDisplay += pointDescriptor.getEnergy().getMeasureUnit().getMeasureUnitName()+")";
-					}
-				}
-				
+				powerToDisplay = " (" + defPower + buildPowerUnit() + " par défaut)";
+			} else if (pointDescriptor.getAvailablePower() != 0f ){
+				powerToDisplay = " (" + pointDescriptor.getAvailablePower() + buildPowerUnit() + ")";
 			}
 		}
 
